When one of the shared waits in the app test base times out, the failure says only "timed out". It does not say which page was loading, which screen was expected to start, which requests were still open, or what a view showed instead of the text a test waited for. A failed phone sign-in gives no reason and breaks later with an unclear error. Every timeout and failed sign-in should say what was awaited and, where the harness can tell, what it found instead. Tests should also be able to wait for a view to show a given text.

The base class gives every screen test its waiting machinery. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 10 ms and, after 10000 ms, calls `fail("timed out")`. `answered` polls the OkHttp dispatcher's `runningCallsCount()` under the same limit and fails with the same two words. `openPage` and the one-argument `nextStarted` are built on `waitFor`. Almost every test goes through one of them, either directly through `waitFor(() -> ...)` and `answered()` or indirectly by opening a detail page.

All of these paths end in the same message. A timeout in `openPage(FundDetailActivity.class, "QBIT")` fails with "timed out", as does a dashboard test waiting for its list of codes, a `nextStarted` waiting for a screen that never comes, and an `answered()` left behind by a hung request. The stack trace narrows it down to a line, but the question that matters is usually what the screen showed instead, or which request never came back. The message cannot answer it, so the test has to be run again under a debugger. The timeout is a constant 10 seconds, so each such run also costs that wait again.

`signIn` has a related gap. Its `onVerificationFailed` callback is empty. If the Firebase stand-in refuses the number, `credential[0]` stays null, and the next line passes null to `signInWithCredential`. That probably fails somewhere inside the auth library with an argument or null-pointer error that says nothing about phone verification. The test may even go on signed out and fail later for a reason that looks unrelated.

What I want is the same waiting behaviour with better words when it gives up. I make the core of `waitFor` take a description of what is awaited and, optionally, a `Supplier<String>` that reports what is currently there. The supplier is called only once, at the moment of failure. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, so every current `waitFor(() -> ...)` call in the tests compiles and behaves as today. Only the failure text changes, from "timed out" to "timed out waiting for the condition". A two-argument overload sits between them for callers that want to name the wait without reporting a seen value.

I keep the timeout and the loop exactly as they are. The main looper is still idled before each check, the limit is still 10000 ms, and the sleep is still 10 ms. The only new work on the passing path is building the description strings, so passing tests run the same. I considered a subclassed assertion or a custom exception type instead of richer `fail` text. Both would add machinery that every test would have to know about, and JUnit's `fail(String)` is already what the file uses. The message is where the information belongs.

The internal callers then pass real descriptions. `openPage` names the page class and the code, so the QBIT case above starts "timed out waiting for FundDetailActivity of QBIT to load". It also reports the visibility of `stockDetailPageLayout` as last seen, because that is the one thing `openPage` actually checks. `nextStarted(Activity)` names the activity class that was supposed to start another screen. The two-argument `nextStarted(activity, type)` does not wait at all, so it stays as it is.

For `answered` the useful fact is which requests are still running. When the limit passes, I walk `requests.runningCalls()` and append each request's method and encoded path. A single stuck GET then fails with "timed out waiting for answers to GET /…", using whatever path the app requested, instead of "timed out". There is a small race: the last request could finish between the count check and the listing. The message would then end without any request, which is harmless and still more than today's text. I use only the path and not the full URL. The host and port are the local stand-in's and would only add noise.

`signIn` records the exception from `onVerificationFailed` in a one-element array, in the same style as the existing `credential` array. After the looper has idled, if no credential arrived, it fails with "no sign-in code came for" plus the phone number, followed by the exception's message when there is one. That covers two cases: the stand-in refused the number, or it neither completed nor failed, for example because its answer never reached the main looper. Signing in with a null credential is never what a test means, so stopping there with a named reason loses nothing. The successful path is unchanged: the same `verifyPhoneNumber` call, the same `idle()` calls, the same `signInWithCredential`.

The last piece is a small helper that many tests clearly need. They use `text(page, id)` together with `waitFor` to wait for a price or a label to settle, and on failure they learn nothing about the text that was there. A `waitForText(Activity, int, String)` waits until the view's text equals the expected string. On timeout it reports the expected text, the view's resource entry name from `getResources().getResourceEntryName(id)` (probably works for any of the app's own ids under Robolectric), and the last text seen, both quoted so that empty strings and stray spaces show. It goes through `text(page, id)`, so a wrong id that is still one of the app's resources fails with the same cast or null error it would give today.

Beyond that helper, the change adds the `java.util.function.Supplier` import next to the existing `BooleanSupplier` import, plus the two new `waitFor` overloads. No name that other tests call changes meaning. `waitFor(BooleanSupplier)`, `answered()`, `openPage`, both `nextStarted` methods and `signIn` keep their signatures and their results on success. The doc comment on `waitFor` still describes the loop correctly. The new overloads get their own comments, which say how their failures differ.

To check this, I would want a timeout that is forced on purpose to show the new text. For example, `waitForText` on a label with a string it will never hold should fail with both the expected and the seen value in the message. `signIn` with a number the stand-in rejects should fail at the sign-in, naming the number, and not later in the test. An ordinary run of the existing suite should show no difference, because the passing path waits and signs in as before.

Tests that currently break on a timeout fail in the same places, on the same line, after the same 10 seconds. They just come with a message that points at the cause.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import retrofit2.Call;
@@ -89,7 +90,9 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), page);
         intent.putExtra("stockCode", code);
         T activity = Robolectric.buildActivity(page, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.stockDetailPageLayout).getVisibility() == View.VISIBLE);
+        waitFor(page.getSimpleName() + " of " + code + " to load",
+                () -> activity.findViewById(R.id.stockDetailPageLayout).getVisibility() == View.VISIBLE,
+                () -> "page layout visibility " + activity.findViewById(R.id.stockDetailPageLayout).getVisibility());
         return activity;
     }
 
@@ -107,6 +110,16 @@
 
     /** Lets the main looper run until the condition holds, while the server answers on its own thread. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); on timeout the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor(what, condition); on timeout the failure also tells what the last look saw instead, when seen is given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -134,7 +147,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (requests.runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                StringBuilder running = new StringBuilder();
+                for (okhttp3.Call request : requests.runningCalls()) {
+                    running.append(' ').append(request.request().method())
+                            .append(' ').append(request.request().url().encodedPath());
+                }
+                fail("timed out waiting for answers to" + running);
             }
             Thread.sleep(10);
         }
@@ -148,9 +166,17 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view with the id shows the text; on timeout the failure gives the text it shows instead. */
+    static void waitForText(Activity page, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + page.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(page, id)),
+                () -> "\"" + text(page, id) + "\"");
+    }
+
     /** Waits until the activity starts another one and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -169,6 +195,7 @@
     static void signIn(String phoneNumber) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -178,6 +205,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -185,6 +213,9 @@
                     }
                 });
         idle();
+        if (credential[0] == null) {
+            fail("no sign-in code came for " + phoneNumber + (failure[0] == null ? "" : ": " + failure[0].getMessage()));
+        }
         FirebaseAuth.getInstance().signInWithCredential(credential[0]);
         idle();
     }
